On the screen that binds a phone number during WeChat login, the keyboard's action key is not set up for the form. The fragment checks that the phone and code inputs exist but gives neither one any keyboard behaviour, so users have to leave the keyboard to move on and to submit.

The action key on the phone input should move to the code input. On the code input it should do what tapping the commit control does, and the keyboard should close. If the commit control is disabled, the key must not submit. Tapping must keep working as it does today.

The form has two text inputs, `edt_code` and `edt_phone`, and one control that submits, `tv_commit`. `getLayoutContent` looks up both inputs, but only to compare the result with null, and the `EditText` references are then dropped. Nothing near these lines sets `imeOptions` or an editor action listener. The action key therefore does whatever the layout or the platform default says, and this code never connects it to the submit step.

The fix is small because the two views are already being found. I keep each lookup result in a local, `edtCode` and `edtPhone`, and test that local for null. The order of the checks and the value of `id` at each step stay as they are, so a missing input still reaches the same failure path with the same ID. Once the binding is built, both fields and `tvCommit` go to a private function that sets up the keyboard.

For the submit step I could call `bind` from the key listener. That would be the wrong entry point, because `bind` needs a code, WeChat values and a verification code from its caller, and the keyboard handler has none of them. Calling `performClick` on `tvCommit` reuses whatever listener the control has, so the key and the tap cannot drift apart. The listener that `initBaseData` puts on `binding.tvClose` is probably the one on this same view, since `tvCommit` is what the binding is constructed with. It does not matter that this listener is attached later, because `performClick` looks it up when the key is pressed.

`performClick` has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled view does nothing. The handler therefore checks `isEnabled` first. It also reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action ID, keeps its default behaviour and cannot trigger a second submit on key up. The handler always returns false, because the default handling of Done in `TextView` is to hide the keyboard, and that is what I want after the click has run.

The phone field needs no listener. The default handling of `IME_ACTION_NEXT` searches forward for the next focusable view and focuses it. Left alone, that search could stop at another focusable view between the two inputs, so I set `nextFocusForwardId` to `R.id.edt_code`. Moving on does not request a verification code; that remains a separate step for the user.

I do not want to overwrite `imeOptions` outright, because the same integer also carries flags such as `IME_FLAG_NO_EXTRACT_UI`. Clearing only the bits under `IME_MASK_ACTION` keeps them. Take a code field whose layout value is 0x10000000, meaning that flag and no action. Today it stays 0x10000000 and the platform picks the key. With the new code it becomes 0x10000006, which is the same flag plus Done. If the user then types 1234 and presses Done, today nothing here reacts to that key, while afterwards an enabled `tvCommit` receives exactly one click and the keyboard closes.

Two things still have to be checked. Both inputs should be single-line in the layout, since a multi-line field shows a newline key instead of the action. The base class's `initBaseData` should also not install its own editor action listener on the code field, because it would replace this one. Other code creates the fragment with no constructor arguments, and that still works. The header comment describes what `getLayoutContent` sets up, so it has to mention the keyboard too.

A test should send `IME_ACTION_DONE` to the code field and expect one click on the commit control, then disable that control and expect none. `IME_ACTION_NEXT` on the code field should not click it either. On the phone field, `IME_ACTION_NEXT` should leave focus on the code field. A last case should start from an `imeOptions` value with a flag set and confirm that the flag survives.

@@ -1,6 +1,7 @@
 /*
  * Implements a WeChat login step that binds a phone number. getLayoutContent inflates the layout,
- * checks that each required view is present and builds the binding, and initBaseData then wires
+ * checks that each required view is present, builds the binding and sets the keyboard actions of
+ * the phone and code fields, and initBaseData then wires
  * the close control. requestCode sends the phone and area code, with a key and a content value
  * computed from them, to the check-code endpoint. bind submits the phone, the verification code,
  * the session tokens and the WeChat identity, and hands the reply to an OrderDetailObserver. phone
@@ -10,6 +11,7 @@
 package com.selmetia.selmetia.app.start.init
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -78,9 +80,11 @@
             layoutInflater.inflate(R.layout.dialog_login_by_wechat_bind_phone, layout, false)
         // 逐个检查布局中必需的控件
         var id = R.id.edt_code
-        if (MathUtils.findChildViewById<EditText>(view, id) != null) {
+        val edtCode = MathUtils.findChildViewById<EditText>(view, id)
+        if (edtCode != null) {
             id = R.id.edt_phone
-            if (MathUtils.findChildViewById<EditText>(view, id) != null) {
+            val edtPhone = MathUtils.findChildViewById<EditText>(view, id)
+            if (edtPhone != null) {
                 id = R.id.tv_area
                 if (MathUtils.findChildViewById<PBTextView>(view, id) != null) {
                     id = R.id.tv_back
@@ -94,6 +98,7 @@
                                 // other root type throws ClassCastException here.
                                 val root = view as LinearLayout
                                 binding = DialogUserStorySampleBinding(root, tvCommit)
+                                initKeyboardActions(edtPhone, edtCode, tvCommit)
                                 return root
                             }
                         }
@@ -105,6 +110,34 @@
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
         return null
+    }
+
+    /**
+     * 设置键盘操作键
+     *
+     * @param edtPhone 手机号输入框，操作键跳到验证码输入框
+     * @param edtCode 验证码输入框，操作键等同于点击提交
+     * @param tvCommit 提交控件
+     */
+    private fun initKeyboardActions(edtPhone: EditText, edtCode: EditText, tvCommit: View) {
+        setImeAction(edtPhone, EditorInfo.IME_ACTION_NEXT)
+        // Without an explicit target, the forward focus search could stop at another view.
+        edtPhone.nextFocusForwardId = R.id.edt_code
+
+        setImeAction(edtCode, EditorInfo.IME_ACTION_DONE)
+        edtCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the click listener of a disabled view, unlike a real tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvCommit.isEnabled) {
+                tvCommit.performClick()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Replaces only the action bits of imeOptions, so flags set in the layout are kept. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun initBaseData() {
